The floating indicator does not keep track of whether a recording is in progress. A second recording opens with the last time of the previous one, a repeated startRecording makes the blink jump back to its beginning, and the endless blink keeps running after the view leaves its window. Every recording should open with the label text the layout defines, replacing anything set earlier. Starting again during a recording should change nothing. The icon should blink only while the view is attached to a window, and should pick up again on re-attachment if the recording is still going.

FloatView has two looks, but it does not store which one is current. startRecording starts bubbleAnimator, makes binding.time visible and sets the stop icon. stopRecording cancels the animator, hides the label and sets the start icon. Each method acts without knowing what happened before it, and the view has no reaction at all to being attached or detached. The three faults have that common cause: nothing in the class can answer whether a recording is in progress.

The stale time is the easiest fault to see. stopRecording sets binding.time to GONE but leaves its text alone, and startRecording only makes the label visible again. Suppose the last updateTime call of one recording passes "00:42". After stopRecording the label is hidden and still holds "00:42", so the next startRecording shows "00:42" until the first new updateTime arrives. This matters in practice because RecordVideoUtils keeps a FloatView in a lazy property, so the same instance probably serves many recordings.

The blink has a lifetime problem. The animator reverses forever and ends only through cancel, and the only cancel today is in stopRecording. If the view is taken off its window during a recording, the animator keeps receiving frames and writing alpha to an icon that is not on any window. It also keeps the view reachable for that whole time. If no stopRecording follows, nothing in these methods ends it.

The repeated start is smaller but has the same origin. Calling start() on an ObjectAnimator that is already running begins it again from its first value. An icon that has faded to an alpha of about 0.5 therefore jumps to 1 and starts the fade over. Once startRecording also resets the label, a repeated call would do more harm, because it would wipe the time of a recording that is still going. The guard against repeated calls is therefore needed for the label reset as well as for the blink.

I add a private isRecording flag that is true from startRecording until stopRecording, independent of attachment. The alternative is to ask bubbleAnimator.isStarted, but that stops being a usable answer as soon as a detach cancels the animator while the recording continues. The recording and the animation have different lifetimes, so the flag has to describe the recording. onAttachedToWindow starts the blink if the flag is set, and onDetachedFromWindow cancels it if the flag is set. Checking the flag on detach also avoids creating the lazy animator for a view that has never recorded.

startRecording can also be called before the view is added to a window. In that case it sets the flag, the label and the icon, and it skips the animator because isAttachedToWindow is false. onAttachedToWindow then starts the blink. I cannot use isAttachedToWindow in the same way on detach, because it still returns true while onDetachedFromWindow runs, so that method cancels explicitly. I use cancel rather than pause because cancel also delivers onAnimationEnd, which puts the alpha back to 1. A view detached at an alpha of 0.4 is therefore opaque when it returns, and its blink starts with a fresh fade.

For the label I considered writing a fixed "00:00", but the format belongs to the caller, which passes an already formatted string to updateTime. A literal here could disagree with that format. Instead, the init block remembers the text that the layout gives the label, and startRecording restores it. If the layout gives no text, the label starts empty, exactly as it does on the first recording today. In the example above, the second startRecording shows that initial text instead of "00:42".

Resetting on start is better than clearing on stop. RecordVideoUtils calls updateTime inside withContext(Dispatchers.Main), so one last update may well arrive just after stopRecording. A reset on stop would be overwritten by that update, while a reset on start covers it without any change to updateTime. The cost is that text passed to updateTime before startRecording is replaced. That is acceptable for a duration label, since the next update sets it again, but I should still check that no caller relies on that order.

stopRecording gets no early return. Today it hides the label and sets the start icon even if nothing was started, and a caller may use it to put the view into its idle look. It only clears the flag in addition, and cancel on an animator that is not running has no effect. If stopRecording is called while the view is detached, the cleared flag keeps the next attach from starting the blink. The header comment and the comment above onAnimationEnd both need to mention the detach case.

A test should call updateTime("00:42"), stopRecording and startRecording, and expect the initial label text. It should then call updateTime("00:07") and startRecording again, and expect "00:07" to stay. For the blink, it should start a recording on an attached view, detach it and check that the icon's alpha is 1 and no longer changes. After re-attaching, the alpha should change again, but not if stopRecording was called in between. Starting before the first attach deserves its own case, because there the blink depends entirely on onAttachedToWindow.

@@ -1,8 +1,10 @@
 /*
  * A floating recording indicator that inflates its own layout and switches between an idle look
- * and a recording look. startRecording starts an endless blink on the icon, shows the time label
- * and swaps in the stop icon. stopRecording cancels the blink, hides the label and restores the
- * start icon. updateTime sets the label to an already formatted string from the caller.
+ * and a recording look. startRecording shows the time label with its initial text, swaps in the
+ * stop icon and starts an endless blink on the icon. The blink runs only while the view is attached
+ * to a window: a detach cancels it, and the next attach starts it again if the recording is still
+ * in progress. stopRecording cancels the blink, hides the label and restores the start icon.
+ * updateTime sets the label to an already formatted string from the caller.
  */
 package com.tortenor.mobile.video.floatwindow
 
@@ -34,6 +36,13 @@
         VideoFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // 是否正在录制
+    // True from startRecording until stopRecording, whether or not the view is attached.
+    private var isRecording = false
+
+    // The text that the layout gives the time label. Every recording starts with it.
+    private val initialTime: String
+
     // 骚气的气泡动画，录制时图标不停的闪
     private val bubbleAnimator: ObjectAnimator by lazy {
         // Alpha runs from 1 to 0.2 over one second and reverses forever, so it ends only through
@@ -45,8 +54,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
 
-                // cancel() also delivers onAnimationEnd, so stopRecording leaves the icon fully
-                // opaque instead of at a mid-fade value.
+                // cancel() also delivers onAnimationEnd, so both stopRecording and a detach leave
+                // the icon fully opaque instead of at a mid-fade value.
                 override fun onAnimationEnd(animator: Animator) {
                     binding.icon.alpha = 1f
                 }
@@ -60,14 +69,27 @@
 
     init {
         binding.root.background = ContextCompat.getDrawable(context, R.drawable.video__bg_record)
+        initialTime = binding.time.text.toString()
     }
 
 
     /**
      * 开始录制
+     *
+     * Does nothing while a recording is already in progress, so a repeated call neither restarts
+     * the blink nor resets the time.
      * */
     fun startRecording() {
-        bubbleAnimator.start()
+        if (isRecording) {
+            return
+        }
+        isRecording = true
+        // Without a window the blink waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            bubbleAnimator.start()
+        }
+        // 清除上一次录制的时间
+        binding.time.text = initialTime
         binding.time.visibility = View.VISIBLE
         binding.icon.setImageResource(R.drawable.video__icon_stop_record)
     }
@@ -76,6 +98,7 @@
      * 停止录制
      * */
     fun stopRecording() {
+        isRecording = false
         bubbleAnimator.cancel()
         // 结束录制，隐藏时间
         binding.time.visibility = View.GONE
@@ -88,4 +111,21 @@
     fun updateTime(time: String) {
         binding.time.text = time
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 录制中重新显示，恢复动画
+        if (isRecording) {
+            bubbleAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator never ends by itself, so it must not outlive the window. isRecording stays
+        // set, which lets the next attach start the blink again.
+        if (isRecording) {
+            bubbleAnimator.cancel()
+        }
+        super.onDetachedFromWindow()
+    }
 }
